Almost every test in the home-screen tests repeats the same two steps: take an activity's decor view, then wait until some text appears in it. The helper that builds a ready home screen does this too. Each copy is a hand-written lambda, some with the decor view lookup inside it. This makes the flows harder to read and lets the copies drift apart. I want one shared way in these tests to wait for a text on a screen, or in a view, before asserting on it. Every test must keep its current checks, and each wait must still watch for the same text.

The tests in this class drive the home screen and the screens it opens, and nearly every step waits for the server's data to reach the UI. Each time, the wait is spelled out the same way: `waitUntil(() -> texts(x).contains(y))`. Usually the line before it is `View x = activity.getWindow().getDecorView();`. This happens in the splash test, in the refresh check, three times in the category test, twice in the search test, and in the private `home()` helper. The "no results" wait in the search test goes further and calls `none.getWindow().getDecorView()` inside the lambda, so the decor view is looked up again on every poll.

What these copies share is one intent: "wait until this screen shows this text". It is written out as plumbing each time. Reading the category test means reading past three lambdas and two decor view lookups to reach the three texts that matter. A future change, such as a different way of collecting texts, would have to be made in eight places.

I plan to add two small static helpers next to `home()`, in the same static style as `started(...)`. One takes a view and a text, calls `waitUntil(() -> texts(root).contains(text))`, and returns the view. The other takes an `android.app.Activity`, fully qualified as `started` already does, and passes the activity's decor view to the first. It returns that decor view, so a call like `View croot = waitForText(cat, "欧式抽油烟机");` replaces the two-line pattern, and the caller still has the root for the assertions that follow. Where the test already holds a root and only waits again, as after tapping "空调热水" or after the refresh, the view form is enough.

I considered a helper that also asserts after waiting. That would change what some tests do. The splash test already asserts the name after waiting, and I want that assertion to stay exactly where it is. A plain wait keeps every existing `assertTrue`/`assertFalse` in place, and no check is loosened or dropped. I also considered one helper that returns nothing. But then every caller would still need its own decor view line, and half the duplication would remain.

The behaviour of each wait is unchanged. For the category screen, `waitForText(cat, "欧式抽油烟机")` resolves to `cat.getWindow().getDecorView()` once and polls `texts(decor).contains("欧式抽油烟机")`. That is what the old lambda over `croot` did. For the empty results page, the old lambda evaluated `none.getWindow().getDecorView()` on each poll. The new call evaluates it once, before waiting. An activity that is already set up probably keeps the same decor view, so the condition checked is the same.

`home()` becomes `waitForText(main, seed("goods", "goodsId", "1").s("goodsName"))`, followed by `return main`. The seed lookup used to be stored in `name` and captured by the lambda. Now it is evaluated once and passed in as the text, so the wait still watches goods 1's name, and the javadoc promise that callers never see a half-loaded home still holds. The refresh check becomes `waitForText(root, "新款" + name)`. The string is built once rather than on each poll, with the same value, and it is still inside the `try` whose `finally` restores the name.

Some edge cases need care. The splash test keeps its `root` variable, because the assertion after the wait reads it. It now gets that variable from the helper's return value. The category and search tests keep `croot` and `rroot` for their `assertFalse` and `clickText` calls. The search test's wait for the hot-key section checks visibility, not text, so it stays as it is. The helpers capture only their parameters, which are effectively final, so the lambdas compile as before.

No test changes meaning. The tests themselves pin the behaviour down: each still waits for the same literal texts ("新款" plus the name, "欧式抽油烟机", "变频壁挂式空调 1.5匹", "储水式电热水器 60升", "燃气热水器 16升", the `lib_empty` string, and goods 1's name) before asserting. If a helper waited on the wrong view, the assertions right after it would fail.

@@ -62,8 +62,7 @@
         // The expected name is taken from the first goods in the server's data rather than written
         // into the test.
         Obj goods = (Obj) server.state().data.list("goods").get(0);
-        View root = main.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains(goods.s("goodsName")));
+        View root = waitForText(main, goods.s("goodsName"));
         assertTrue(texts(root).contains(goods.s("goodsName")));
     }
 
@@ -81,7 +80,7 @@
         goods.put("goodsName", "新款" + name);
         try {
             ((SmartRefreshLayout) main.findViewById(R.id.refresh_layout)).autoRefresh();
-            waitUntil(() -> texts(root).contains("新款" + name));
+            waitForText(root, "新款" + name);
         } finally {
             // The name is restored even if the wait fails, so later tests that match the original
             // name still find it.
@@ -144,19 +143,17 @@
         View name = find(root, "厨卫净水");
         click(((View) name.getParent()).findViewById(R.id.iv_picture));
         CategoryActivity cat = next(main, CategoryActivity.class);
-        View croot = cat.getWindow().getDecorView();
-        waitUntil(() -> texts(croot).contains("欧式抽油烟机"));
+        View croot = waitForText(cat, "欧式抽油烟机");
         assertTrue(texts(croot).contains("净水设备"));
         assertFalse(texts(croot).contains("变频壁挂式空调 1.5匹"));
         clickText(croot, "空调热水");
-        waitUntil(() -> texts(croot).contains("变频壁挂式空调 1.5匹"));
+        waitForText(croot, "变频壁挂式空调 1.5匹");
         assertFalse(texts(croot).contains("欧式抽油烟机") || texts(croot).contains("净水设备"));
         // Tapping a sub-category opens search results limited to it, so goods of the sibling
         // air-conditioner category must be absent.
         clickText(croot, "热水器");
         SearchResultActivity result = next(cat, SearchResultActivity.class);
-        View rroot = result.getWindow().getDecorView();
-        waitUntil(() -> texts(rroot).contains("储水式电热水器 60升"));
+        View rroot = waitForText(result, "储水式电热水器 60升");
         assertFalse(texts(rroot).contains("变频壁挂式空调 1.5匹"));
     }
 
@@ -198,8 +195,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText(" 热水器 ");
         click(search.findViewById(R.id.tv_search));
         SearchResultActivity result = next(search, SearchResultActivity.class);
-        View rroot = result.getWindow().getDecorView();
-        waitUntil(() -> texts(rroot).contains("燃气热水器 16升"));
+        View rroot = waitForText(result, "燃气热水器 16升");
         assertFalse(texts(rroot).contains("前置过滤器"));
         assertEquals(List.of("热水器"), Hawk.get(HawkConst.SEARCH_HISTORY));
         // Pausing and resuming makes the screen reread the history, so the history row becomes
@@ -212,7 +208,7 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("电视机");
         click(search.findViewById(R.id.tv_search));
         SearchResultActivity none = next(search, SearchResultActivity.class);
-        waitUntil(() -> texts(none.getWindow().getDecorView()).contains(none.getString(R.string.lib_empty)));
+        waitForText(none, none.getString(R.string.lib_empty));
         // Each new keyword goes in front. Searches made in the order 热水器, 净水器, 电视机 are therefore
         // stored as 电视机, 净水器, 热水器.
         assertEquals(List.of("电视机", "净水器", "热水器"), Hawk.get(HawkConst.SEARCH_HISTORY));
@@ -235,9 +231,23 @@
      */
     private static MainActivity home() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        String name = seed("goods", "goodsId", "1").s("goodsName");
-        waitUntil(() -> texts(root).contains(name));
+        waitForText(main, seed("goods", "goodsId", "1").s("goodsName"));
         return main;
     }
+
+    /**
+     * Waits until the activity's decor view shows the given text, and returns that decor view so
+     * the caller can go on asserting on it.
+     */
+    private static View waitForText(android.app.Activity a, String text) {
+        return waitForText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until texts(root) contains the given text, and returns root.
+     */
+    private static View waitForText(View root, String text) {
+        waitUntil(() -> texts(root).contains(text));
+        return root;
+    }
 }
